Every request handler in the home presenter repeats the same scaffolding. Each one compares the response code against the literal "ESP200" on its own, and five of them wrap their logic in an identical try/catch that prints the stack trace. The unread-count and user-info handlers also nest their conditions more deeply than needed. Adding another request means copying all of this again, and a change to the success rule means touching every handler. The presenter should state the success rule and the shared error handling once. What the view receives in every case, and when, must not change.

Every onSuccess in this presenter follows the same shape. It reads response.body(), checks that the bean is non-null and that "ESP200".equals(bean.getCode()), calls a view method with the body or a fallback, and catches any Exception. The literal "ESP200" appears seven times. The try/catch with e.printStackTrace() is copied word for word into the loadMsgCount, getProgressHandle, getEspSmrzConfig, getAppInfos and getAppListInfos handlers. None of this is specific to a request. It is plumbing that hides the one line in each handler that matters, namely which view method gets which value.

The success rule is a single idea, so I want it written once. I am adding a SUCCESS_CODE constant and a static isSuccess(String code) that calls SUCCESS_CODE.equals(code). The comment that now sits in loadMsgCount, explaining that calling equals on the constant makes a null code count as failure instead of throwing, moves to that constant, where it describes every caller. The helper takes the code string and not the bean. The beans have no common type that I can rely on here, and each one is only known to offer getCode(). A String parameter fits all seven call sites without assuming a shared superclass.

For the repeated try/catch I am adding a private abstract static nested class, ReportingCallback<T>, that extends BaseJsonCallback<T>. Its onSuccess passes response.body() to an abstract handle(T body) inside a try, and prints the stack trace of any exception. The five handlers that already print stack traces switch to it and put their logic directly in handle. Nothing else about them changes. A null body still arrives, as null, at the same conditions that test for it today.

Another option is a static helper that takes a lambda or a Runnable and wraps it in try/catch. That would still need each anonymous class to override onSuccess and call response.body() itself, so half the boilerplate would remain. It would also bring in functional types that the file does not use. Subclassing the callback is the pattern the code already relies on: every request is an anonymous BaseJsonCallback. Putting one level in between keeps that idiom.

One point depends on how BaseJsonCallback works out the bean type to parse into. It is probably the usual approach that reads the actual type argument from getClass().getGenericSuperclass(). With an anonymous new ReportingCallback<MsgUnReadBean>() { ... }, the generic superclass is ReportingCallback<MsgUnReadBean>, and its first type argument is still MsgUnReadBean, so parsing should behave exactly as it does now. This still has to be checked against the library before relying on it. If it resolves the type some other way, the nested class would need to pass the type on explicitly.

getUserInfo and loadBanners stay on plain BaseJsonCallback. Their catch blocks are empty, not printing, and the header comment says that at most the stack trace is printed. Moving them to ReportingCallback would start printing traces for them, which is a behaviour change nobody asked for. They only get the shared success check. In getUserInfo, the nested "if (userInfoBean != null) { if (...) }" collapses into one condition joined with &&. That is the same test and the same single call to view.getUserInfoSucccess, and the comment about silent failure still sits right above it. In loadBanners the null-bean guard has to remain a separate level, because its else branch, which shows the message, needs a non-null bean. So only the code comparison becomes isSuccess.

loadMsgCount gets a similar flattening. Today, a successful code with a null body and any other code are handled in two separate branches that both call view.unReadMsgCount(0). I am folding the body check into the main condition: bean non-null, isSuccess(code), and getBody() non-null. Only then does it call getUnread(), and every other case falls into the single else that reports 0. The comment explaining that both cases clear the badge stays next to that logic, re-wrapped to fit the line width.

Take a concrete input: a MsgUnReadBean with code "ESP200" and a null body. Today the outer condition passes, the inner getBody() check fails, and the view gets unReadMsgCount(0). With the new condition, the third operand is false, the else branch runs, and the view again gets 0. Now take a bean with code null. Today "ESP200".equals(null) is false and the view gets 0. Now isSuccess(null) evaluates SUCCESS_CODE.equals(null), which is false, and the same 0 follows. If getUnread() threw on a non-null body, the exception would be caught and its trace printed, as before, because the throw now happens inside ReportingCallback's try.

For getEspSmrzConfig, take a bean with code "ESP500". Today the condition fails and the view gets compulsoryCertification(false). Under the new handler, isSuccess("ESP500") is false and the same false is reported. If response.body() returns null, the handle method receives null, the null check in the condition short-circuits, and the view again hears false. The same holds for the two app-list handlers with their empty ArrayList fallbacks, and for getProgressHandle with null.

The order of calls is unchanged. initData still starts loadMsgCount before getProgressHandle, and the two still complete in no fixed order. No method is renamed, so HomeEspFragment and MainActivityEsp keep constructing the presenter and calling loadBanners, getAppInfos, getUserInfo, initData and getEspSmrzConfig as they do now. The model interface and the OkGoUtils.get call in loadBanners are untouched, including passing this as the tag. ReportingCallback and isSuccess are private, so nothing outside can come to depend on them.

The comments stay accurate. The class header still says that handlers fall back to neutral values, that getUserInfo and loadBanners skip the view, and that at most a stack trace is printed. All of that remains true. The per-branch comments about null for getProgressHandle, false for certification and empty lists for the app lists all move along with their branches.

A test should pin down the view calls for each handler across four inputs: a success code with a body, a success code with a null body, another code, and a null bean. It should also check that a throwing view in one of the reporting handlers does not escape onSuccess. For loadBanners, it should check that a failure code with an empty message shows nothing, and that a non-empty message reaches showMsg.

@@ -45,63 +45,71 @@
         modle = new HomeFragmentModleImpl();
     }
 
+    /**
+     * The code a response must carry to count as successful. Calling equals on the constant means
+     * a null code counts as failure instead of throwing.
+     */
+    private static final String SUCCESS_CODE = "ESP200";
+
+    private static boolean isSuccess(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Callback for the handlers that always answer the view: it passes the parsed body, which may
+     * be null, to handle and prints the stack trace of any exception thrown there.
+     */
+    private abstract static class ReportingCallback<T> extends BaseJsonCallback<T> {
+        @Override
+        public void onSuccess(Response<T> response) {
+            try {
+                handle(response.body());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void handle(T body);
+    }
+
     public void initData() {
-        modle.loadMsgCount(new BaseJsonCallback<MsgUnReadBean>() {
-            @Override
-            public void onSuccess(Response<MsgUnReadBean> response) {
-                try {
-                    MsgUnReadBean unReadBean = response.body();
-                    // Calling equals on the constant means a null code counts as failure instead
-                    // of throwing.
-                    if (unReadBean != null && "ESP200".equals(unReadBean.getCode())) {
-                        // Example: code "ESP200" with a null body, or any other code, both give an
-                        // unread count of 0, which clears the badge instead of leaving a stale
-                        // number.
-                        if (unReadBean.getBody() != null) {
-                            view.unReadMsgCount(unReadBean.getBody().getUnread());
-                        } else view.unReadMsgCount(0);
-                    } else {
-                        view.unReadMsgCount(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        modle.getProgressHandle(new BaseJsonCallback<ProgressHandleBean>() {
-            @Override
-            public void onSuccess(Response<ProgressHandleBean> response) {
-                try {
-                    ProgressHandleBean progressHandleBean = response.body();
-                    if (progressHandleBean != null && "ESP200".equals(progressHandleBean.getCode())) {
-                        view.getProgressHandle(progressHandleBean.getBody());
-                    } else {
-                        // null tells the view the request did not succeed, so getProgressHandle in
-                        // the view must accept null.
-                        view.getProgressHandle(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        modle.loadMsgCount(new ReportingCallback<MsgUnReadBean>() {
+            @Override
+            protected void handle(MsgUnReadBean unReadBean) {
+                // Example: code "ESP200" with a null body, or any other code, both give an unread
+                // count of 0, which clears the badge instead of leaving a stale number.
+                if (unReadBean != null && isSuccess(unReadBean.getCode())
+                        && unReadBean.getBody() != null) {
+                    view.unReadMsgCount(unReadBean.getBody().getUnread());
+                } else {
+                    view.unReadMsgCount(0);
+                }
+            }
+        });
+        modle.getProgressHandle(new ReportingCallback<ProgressHandleBean>() {
+            @Override
+            protected void handle(ProgressHandleBean progressHandleBean) {
+                if (progressHandleBean != null && isSuccess(progressHandleBean.getCode())) {
+                    view.getProgressHandle(progressHandleBean.getBody());
+                } else {
+                    // null tells the view the request did not succeed, so getProgressHandle in
+                    // the view must accept null.
+                    view.getProgressHandle(null);
                 }
             }
         });
     }
 
     public void getEspSmrzConfig() {
-        modle.getEspSmrzConfig(new BaseJsonCallback<SmrzConfigBean>() {
-            @Override
-            public void onSuccess(Response<SmrzConfigBean> response) {
-                try {
-                    SmrzConfigBean smrzConfigBean = response.body();
-                    if (smrzConfigBean != null && "ESP200".equals(smrzConfigBean.getCode())) {
-                        // Any code other than "ESP200" is reported as false, so certification is
-                        // never forced when the answer is missing.
-                        view.compulsoryCertification(smrzConfigBean.isBody());
-                    }else {
-                        view.compulsoryCertification(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        modle.getEspSmrzConfig(new ReportingCallback<SmrzConfigBean>() {
+            @Override
+            protected void handle(SmrzConfigBean smrzConfigBean) {
+                if (smrzConfigBean != null && isSuccess(smrzConfigBean.getCode())) {
+                    // Any code other than "ESP200" is reported as false, so certification is
+                    // never forced when the answer is missing.
+                    view.compulsoryCertification(smrzConfigBean.isBody());
+                } else {
+                    view.compulsoryCertification(false);
                 }
             }
         });
@@ -112,40 +120,29 @@
      * getAppInfos below uses the parameterless request and AppListBean.
      */
     public void getAppInfosOld() {
-        modle.getAppInfos(new BaseJsonCallback<AppInfoBean>() {
-            @Override
-            public void onSuccess(Response<AppInfoBean> response) {
-                try {
-                    AppInfoBean appInfoBean = response.body();
-                    if (appInfoBean != null && "ESP200".equals(appInfoBean.getCode())) {
-                        view.getAppInfos(appInfoBean.getBody());
-
-                    } else {
-                        // An empty list rather than null, so the view can iterate without a null
-                        // check.
-                        view.getAppInfos(new ArrayList<>());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        modle.getAppInfos(new ReportingCallback<AppInfoBean>() {
+            @Override
+            protected void handle(AppInfoBean appInfoBean) {
+                if (appInfoBean != null && isSuccess(appInfoBean.getCode())) {
+                    view.getAppInfos(appInfoBean.getBody());
+                } else {
+                    // An empty list rather than null, so the view can iterate without a null
+                    // check.
+                    view.getAppInfos(new ArrayList<>());
                 }
             }
         });
     }
 
     public void getAppInfos() {
-        modle.getAppListInfos(new BaseJsonCallback<AppListBean>() {
-            @Override
-            public void onSuccess(Response<AppListBean> response) {
-                try {
-                    AppListBean appListBean = response.body();
-                    if (appListBean != null && "ESP200".equals(appListBean.getCode())) {
-                        view.getAppListInfos(appListBean.getBody());
-                    } else {
-                        // Same empty-list fallback as the older path.
-                        view.getAppListInfos(new ArrayList<>());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        modle.getAppListInfos(new ReportingCallback<AppListBean>() {
+            @Override
+            protected void handle(AppListBean appListBean) {
+                if (appListBean != null && isSuccess(appListBean.getCode())) {
+                    view.getAppListInfos(appListBean.getBody());
+                } else {
+                    // Same empty-list fallback as the older path.
+                    view.getAppListInfos(new ArrayList<>());
                 }
             }
         });
@@ -159,10 +156,8 @@
                     UserInfoBean userInfoBean = response.body();
                     // Failure here is silent: a null body, another code or an exception leaves the
                     // view without any call or message.
-                    if (userInfoBean != null) {
-                        if ("ESP200".equals(userInfoBean.getCode())) {
-                            view.getUserInfoSucccess(userInfoBean.getBody());
-                        }
+                    if (userInfoBean != null && isSuccess(userInfoBean.getCode())) {
+                        view.getUserInfoSucccess(userInfoBean.getBody());
                     }
                 } catch (Exception e) {
                 }
@@ -186,7 +181,7 @@
                 try {
                     BannerBean bannerBeanBaseResponse = response.body();
                     if (bannerBeanBaseResponse != null) {
-                        if ("ESP200".equals(bannerBeanBaseResponse.getCode())) {
+                        if (isSuccess(bannerBeanBaseResponse.getCode())) {
                             view.getBannersSuccess(bannerBeanBaseResponse.getBody());
                         } else {
                             // A non-"ESP200" code shows the server's message only when it is
